The manager always allows six simultaneous connection attempts. That number is written into the connect and dispatch code, and nothing can change it. Some setups need fewer devices to upgrade at once, for example to keep the radio less crowded or to upgrade a small batch first. Callers should be able to lower the number of concurrent connections for an upgrade round and to read back the current value. Six stays the default and the ceiling, so existing users see no change unless they ask for a lower limit.

Right now the limit of six appears as a bare literal in several places. connectDevice only starts a GATT connection when `connectedAddresses.size() < 6`. The fallback branch of dispatchUpgrade logs `the_maximum_number_of_connections_is_reached` and skips the session when `connectedAddresses.size() == 6`. It then checks `< 6` again before calling connectDevice, and `== 6` once more after the call. The class comment and the comment on connectedAddresses both describe the limit as six. There is no field or accessor for it, so the only way to upgrade fewer devices at once is to put fewer sessions into pendingDevices. That moves the batching work onto every caller.

I want a single value that both methods consult, set to six by default. I'll add a public constant `DEFAULT_MAX_CONNECTIONS = 6` and a private `maxConnections` field initialised from it. A `getMaxConnections` / `setMaxConnections` pair exposes the field. Every literal 6 in connectDevice and dispatchUpgrade then reads the field instead. With the default, each comparison is numerically the same as today, so a caller that never touches the setter gets exactly today's behaviour.

I considered adding a constructor parameter. The one-argument constructor is the existing entry point, though, and the limit is something a caller may want to change between upgrade rounds on the same manager. A constructor argument would either break `new OtaManager(context)` or need an overload, and it would still fix the value for the life of the instance. A setter is the smaller and more flexible option.

The setter accepts 1 to `DEFAULT_MAX_CONNECTIONS`. It throws IllegalArgumentException otherwise, and the message states the allowed range and the rejected value. Zero or a negative limit would make dispatchUpgrade log "maximum reached" for every session and never connect anything, which is never what a caller intends. Values above six would go past what the present code treats as the ceiling, and that ceiling probably reflects how many LE links the phone's stack handles reliably. The option is therefore "lower the limit", not "raise it". Throwing fits here because a bad argument is a programming mistake, not a runtime device condition. Logging through notifyLog, as dispatchUpgrade does for a missing file, would hide such a mistake.

One subtle point is the `== 6` test in dispatchUpgrade. Within these lines, connectDevice refuses to add past the limit, so the size of connectedAddresses never exceeds six and `==` has been enough. With a settable limit that is no longer true. If four addresses are recorded and the caller lowers the limit to two, `size() == maxConnections` would never match. The following `size() < maxConnections` guard would still block new connections, but silently, with no "maximum reached" log. For that reason both the skip check and the post-connect check become `>=`. With the default of six, `>=` and `==` behave the same because the size cannot pass six.

Lowering the limit does not disconnect anything. Addresses already in connectedAddresses stay, and new connections wait until the count falls below the new limit. connectedAddresses only grows in this class, so shrinking it on disconnect probably happens in the GATT callback. That still has to be checked, but it does not affect this change. The setter's doc comment states this so nobody expects it to drop devices.

Take an example with limit 2 and three sessions in pendingDevices. Each is NOT_CONNECTED, and none has an otaCode of 11020, 11021 or 11022. Under today's lines all three reach connectDevice. The size goes 0, 1, 2, 3, every check `< 6` passes, and three connections start. Under the new lines the first two connect and the size reaches 2. The post-connect `>= 2` check makes the second iteration continue. For the third session the skip check `2 >= 2` is true, so it logs the maximum-reached message and continues without connecting. Each connected session also gets otaCode 11001 through connectDevice's notifyDeviceStatus call, exactly as today.

Second example: default settings and seven unconnected sessions. Today six connect and the seventh logs the message. With the new code `maxConnections` is 6, the comparisons give the same results, and the outcome is identical.

Besides the comparisons, two comments need correcting. The class header says "up to six devices at a time", and the connectedAddresses comment says its size is compared "against the limit of six". Both would become misleading, so they will mention the configurable limit. The comment inside dispatchUpgrade about "six addresses" changes the same way. The `the_maximum_number_of_connections_is_reached` string resource stays as it is.

A test should pin down the following. getMaxConnections returns 6 on a fresh manager. setMaxConnections(0) and setMaxConnections(7) throw, while 1 and 6 are accepted. With mocked devices and a limit of two, dispatchUpgrade over three unconnected sessions calls connectGatt exactly twice and logs the maximum-reached message once. With the default limit, seven sessions still yield six connections.

@@ -1,5 +1,6 @@
 /*
- * Drives a Bluetooth LE firmware upgrade for up to six devices at a time. The constructor gets the
+ * Drives a Bluetooth LE firmware upgrade for up to six devices at a time, or for fewer when a
+ * lower connection limit is set with setMaxConnections. The constructor gets the
  * LE scanner, creates the shared BleFileHelper if there is none, and registers a receiver for
  * adapter and location changes. dispatchUpgrade walks the pending sessions and picks each one's
  * next step from its otaCode and the file extension: connect, request the version or verify a key
@@ -58,9 +59,18 @@
     public final ArrayList pendingDevices = new ArrayList<>();
     /**
      * Gets one address for each connection attempt; connectDevice and dispatchUpgrade compare its
-     * size against the limit of six.
+     * size against maxConnections, which is six unless lowered.
      */
     public final ArrayList connectedAddresses = new ArrayList<>();
+    /**
+     * The default and highest number of connection attempts allowed at once.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 6;
+    /**
+     * Limit that connectDevice and dispatchUpgrade compare connectedAddresses against; set through
+     * setMaxConnections.
+     */
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     public final BluetoothLeScanner scanner;
     public UpgradeListener listener;
     public int sentCount = 0;
@@ -125,6 +135,23 @@
      */
     public static void disconnectGatt(OtaManager manager, BluetoothGatt gatt) {
         gatt.disconnect();
+    }
+
+    /**
+     * Limits how many connection attempts connectDevice and dispatchUpgrade allow at once. Accepts
+     * 1 to DEFAULT_MAX_CONNECTIONS. A lower value does not drop devices already recorded in
+     * connectedAddresses; it only holds back new connections until the count falls below it.
+     */
+    public void setMaxConnections(int limit) {
+        if (limit < 1 || limit > DEFAULT_MAX_CONNECTIONS) {
+            throw new IllegalArgumentException("maxConnections must be between 1 and "
+                + DEFAULT_MAX_CONNECTIONS + ": " + limit);
+        }
+        maxConnections = limit;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     /**
@@ -155,7 +182,7 @@
     }
 
     public final void connectDevice(OtaSession conn) {
-        if (connectedAddresses.size() < 6) {
+        if (connectedAddresses.size() < maxConnections) {
             // Reporting 11001 first sets this session's otaCode and logs the connected count
             // before the GATT connect starts.
             notifyDeviceStatus(conn.address, 11001,
@@ -448,17 +475,18 @@
             } else if (conn.otaCode == 11021 && (filePath.endsWith(".hex") || filePath.endsWith(".hex16") || filePath.endsWith(".res") || filePath.endsWith(".hexe16"))) {
                 sendUpgradeStart(conn);
             } else {
-                // Once six addresses are recorded, every session that falls to this branch is
-                // skipped with the same message.
-                if (connectedAddresses.size() == 6) {
+                // Once maxConnections addresses are recorded, every session that falls to this
+                // branch is skipped with the same message. The count can exceed a limit that was
+                // lowered later, so the test is >= rather than ==.
+                if (connectedAddresses.size() >= maxConnections) {
                     log(LogType.LOG_D, context.getString(R.string.the_maximum_number_of_connections_is_reached));
                     continue;
                 }
                 // Only sessions that are not connected or were disconnected start a new
                 // connection.
-                if ((conn.connectState == ConnectState.NOT_CONNECTED || conn.connectState == ConnectState.DISCONNECTED) && connectedAddresses.size() < 6) {
+                if ((conn.connectState == ConnectState.NOT_CONNECTED || conn.connectState == ConnectState.DISCONNECTED) && connectedAddresses.size() < maxConnections) {
                     connectDevice(conn);
-                    if (connectedAddresses.size() == 6) {
+                    if (connectedAddresses.size() >= maxConnections) {
                         continue;
                     }
                 }
